The StudyModeEx tests only sample a few cards: one opening index, a card without an index, and four swipes near the two ends. A missing or misnamed picture in the middle of the deck, an off-by-one label, or a swipe that skips a card would go unnoticed. Nothing checks that the card's sound player is released when the activity closes, so sound could outlive the screen. I want the tests to cover every card in both swipe directions and from every opening index, and to require that closing the activity releases whichever player is current.

The test class drives StudyModeEx through Robolectric. `assertCard` checks two things: the joined text of the layout's direct TextView children must read 第n页, and the bitmap of the view with id 0 must match pic/a<n>.jpg from the assets. `opensAtTheGivenCard` checks one index, 5 against card 6. `flingsTurnCardsAndWrapAtBothEnds` opens at 108 and checks cards 1, 2, 1 and 109 in turn. So out of 109 cards, only numbers 1, 2, 6 and 109 ever have their label and picture compared.

That is thin for a deck whose whole point is to show each card with its picture. If pic/a57.jpg were missing, or the activity computed the page number from the wrong counter somewhere in the middle, or a forward swipe advanced by two from some card onward, every current test would still pass. The wrapping checks only prove that the ends join up. They say nothing about the cards in between.

The first gap I want to close is the opening index. Today `opensAtTheGivenCard` pins one pair, 5 to 6, and the no-extra case pins card 1. I will add a loop over every index from 0 up to but not including the card count, asserting card index + 1 each time. With index 0 it expects 第1页 and a1.jpg. With index 108 it expects 第109页 and a109.jpg. This builds one activity per card. It is slower than the rest of the class, but each setup is cheap under Robolectric, and it is the only way to catch a single bad index-to-asset mapping.

The second gap is swiping through the whole deck. I will add one test that opens at index 0 and swipes right to left as many times as there are cards. After swipe i it expects card i % CARDS + 1. The first swipe gives 2, the 108th gives 109, and the 109th wraps to 1. A matching test swipes left to right from card 1 and expects CARDS + 1 - i after swipe i. That gives 109 first, 2 after 108 swipes, and card 1 again after the full round. Each test visits every card once and ends where it started, which pins both the per-step movement and the wrap at the far end.

Inside those loops I also want the player checks that the existing fling test does only once. Before each swipe I remember `activity.mediaPlayer1`. After the swipe, the new `mediaPlayer1` must be playing and the remembered one must be in `ShadowMediaPlayer.State.END`. The existing test already states that each turn replaces the player. Checking this on every turn shows that no player leaks partway through the deck, for example when a card's sound path is built differently.

The card count, 109, is currently a literal inside comments and assertions. The new tests use it as a loop bound and in modular arithmetic, so I will give it a private constant, `CARDS`, at the top of the class. I will leave the existing fling test's literal 108 and 109 alone. Its comments explain those numbers in terms of the first and last cards, and it is not my job here to rewrite a passing test.

The third gap is closing. `homeButtonAndBackKeyClose` only asserts `isFinishing()`. Finishing is not destruction. Whatever player the activity holds at that point is never checked, so a leaked MediaPlayer that keeps sounding after the screen is gone would pass unnoticed. The fling test's comment shows the activity already releases the outgoing player on each turn, so releasing the current one on destroy is the natural counterpart. I will require it.

To test that, I need the activity's lifecycle controller rather than only the activity that `open` returns. `open` calls `setup().get()` and discards the controller. I will add a small private helper that returns the `ActivityController` for a given index, built the same way `openAt` builds its intent. The new test drives `pause().stop().destroy()` on it. I considered changing `open` to return the controller, but every existing test wants the activity, and changing the helper's return type would touch all of them for no gain. The new import for `org.robolectric.android.controller.ActivityController` sorts after `RuntimeEnvironment` and before the shadows import, which keeps the current alphabetical order.

The close test has two halves. In the first, the activity opens at index 3, the test remembers `mediaPlayer1`, destroys the activity, and expects END. The fling test already reads `mediaPlayer1` right after opening and calls `shadowOf` on it, so that field is set once setup finishes. In the second half, the activity opens at index 3, is swiped once, and the test takes the new `mediaPlayer1` and asserts it is playing. It then destroys the activity and expects that player to be in END too. The second half matters because an implementation could release only the player it created in `onCreate`, which is already released after the first turn, and still leak the replacement.

There are edge cases in how the swipes are sent. `fling` stamps every event with the same `SystemClock.uptimeMillis()` base, and under Robolectric's paused clock consecutive calls can get the same time. The existing test already sends four flings in a row that way and relies on each registering as a separate gesture, so 109 in a row raise no new concern. Each swipe is still down, move and up, 20 ms apart in total, covering 350 px.

Another edge case is the bitmap comparison cost. Each `assertCard` decodes an asset and compares it pixel by pixel. The three new deck-wide tests do that 109 times each, which is acceptable for a unit suite. I will not weaken `assertCard` to check only the label to save time, because the picture check is exactly what catches a wrong or missing asset.

I also need to keep the file's comments true. The header lists what the class exercises: opening with or without the extra, the label and picture, swipes, and closing through the home button and back key. It should now also mention the full round in each direction and that closing releases the current player. Nothing about the media provider registered in `registerMedia` changes. Its 100 ms duration and zero preparation delay still let each new player start at once, which the per-turn `isPlaying` checks depend on.

What these tests pin down is now clear. Every opening index maps to the matching label and picture. Every forward and backward step moves by exactly one card and wraps at both ends. Every turn releases the old player and starts a new one. Destroying the activity releases whichever player is current, with or without a prior swipe. None of the existing assertions is dropped or loosened, and the existing tests keep their names and bodies.

@@ -1,7 +1,9 @@
 /*
  * Drives StudyModeEx under Robolectric: it opens the activity with or without a "menuidx" extra,
- * checks the page label and card picture, turns cards with simulated swipes, and closes it through
- * the home button and the back key. Before each test a media provider is registered so that the
+ * checks the page label and card picture for every opening index, turns cards with simulated swipes
+ * (including a full round through the deck in each direction), closes it through the home button
+ * and the back key, and checks that destroying it releases the current sound player. Before each
+ * test a media provider is registered so that the
  * players the activity creates can play. The last test checks that the banner follows the network
  * state.
  */
@@ -34,10 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyModeExTest {
+    /** Number of cards in the deck; menuidx runs from 0 to CARDS - 1. */
+    private static final int CARDS = 109;
+
     @Before
     public void registerMedia() {
         // Gives every data source a 100 ms duration and no preparation delay, so a player built
@@ -87,6 +93,15 @@
     public void opensAtTheGivenCard() throws Exception {
         // menuidx is zero-based: index 5 shows card 6.
         assertCard(openAt(5), 6);
+    }
+
+    @Test
+    public void everyIndexOpensAtItsCard() throws Exception {
+        // Each index must map to its own label and picture, so a missing or misnumbered card in
+        // the middle of the deck is caught.
+        for (int index = 0; index < CARDS; index++) {
+            assertCard(openAt(index), index + 1);
+        }
     }
 
     @Test
@@ -117,6 +132,32 @@
     }
 
     @Test
+    public void forwardFlingsVisitEveryCardInOrder() throws Exception {
+        StudyModeEx activity = openAt(0);
+        for (int i = 1; i <= CARDS; i++) {
+            MediaPlayer before = activity.mediaPlayer1;
+            fling(activity, 400, 50);
+            // Swipe i shows card i + 1, and the last swipe wraps back to card 1.
+            assertCard(activity, i % CARDS + 1);
+            assertTrue(activity.mediaPlayer1.isPlaying());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        }
+    }
+
+    @Test
+    public void backwardFlingsVisitEveryCardInOrder() throws Exception {
+        StudyModeEx activity = openAt(0);
+        for (int i = 1; i <= CARDS; i++) {
+            MediaPlayer before = activity.mediaPlayer1;
+            fling(activity, 50, 400);
+            // The first swipe wraps to the last card, and the last swipe comes back to card 1.
+            assertCard(activity, CARDS + 1 - i);
+            assertTrue(activity.mediaPlayer1.isPlaying());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        }
+    }
+
+    @Test
     public void homeButtonAndBackKeyClose() {
         StudyModeEx home = openAt(3);
         home.findViewById(1).performClick();
@@ -126,6 +167,28 @@
         // Only the ACTION_DOWN event is sent, so the activity must close on the key-down alone.
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(back.isFinishing());
+    }
+
+    private static ActivityController<StudyModeEx> controllerAt(int index) {
+        return Robolectric.buildActivity(StudyModeEx.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudyModeEx.class).putExtra("menuidx", index)).setup();
+    }
+
+    @Test
+    public void closingReleasesThePlayer() {
+        // Destroying the activity must release the player it opened with, so no sound outlives it.
+        ActivityController<StudyModeEx> untouched = controllerAt(3);
+        MediaPlayer first = untouched.get().mediaPlayer1;
+        untouched.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // After a swipe the player that replaced the first one is the one that must be released.
+        ActivityController<StudyModeEx> turned = controllerAt(3);
+        fling(turned.get(), 400, 50);
+        MediaPlayer current = turned.get().mediaPlayer1;
+        assertTrue(current.isPlaying());
+        turned.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
     }
 
     /**
